In delete mode, the list page gives no sign of how many items are ticked, and the toolbar action still reads "删除" although tapping it now leaves the mode. Ticks also outlive the mode, a refresh and the deletion itself, so a later deletion can send ids the user no longer means. While delete mode is on, the title should show the number of ticked items and the toolbar action should read "取消". Leaving the mode, confirming a deletion or reloading the list should drop every tick, so that only what is currently ticked gets deleted.

Delete mode today is a boolean, `isDelete`, flipped in two places: the `right_txt` handler and the `deleteBtn` handler. Both pass the flag to the adapter, redraw the rows and show or hide `deleteBtn`. Neither touches `right_txt.text`, which is set to "删除" once, so the same word both enters and leaves the mode. Nothing on the toolbar says how many items are ticked either, and that matters once ticked rows have scrolled out of view.

The second half of the problem is the lifetime of `deleteArray`. Neither handler empties it, and neither do the visible steps of `onRefresh` and `deleteResult`, which clear `mData` and set `page` to 1. A count taken from `deleteArray.size` would therefore be wrong as soon as the list reloads, so the count and the clearing belong together.

Take ids "12" and "15" ticked and `deleteBtn` tapped. The loop builds "12,15,", the mode goes off and the request is sent, but both ids stay in `deleteArray`. If the user then enters the mode again and ticks "20", the present lines build "12,15,20,". With the ticks dropped when the mode ends, the second request carries only "20,".

Refresh has a subtler form of the same fault. Suppose "12" is ticked and the user pulls to refresh. `mData` is emptied and refilled with new rows, which probably arrive unticked, while `deleteArray` still holds "12". Since a second tap on an item removes its id, tapping that row would tick it on screen and take its id out of the array, so the row looks selected but is not sent. Clearing the array in `onRefresh` keeps the row and the array in step.

I put the mode change into one function, `switchDeleteMode`, and let both handlers call it. The two handlers already contain the same flip, redraw and visibility code, and adding the label, the count and the clearing to each copy would invite them to drift apart. The toolbar handler passes `!isDelete`, and the delete handler passes `false`, which states its intent more plainly than a flip that relies on the button being visible only while the mode is on. Ticks are dropped on both transitions, so entering the mode always starts from zero.

The order in the `deleteBtn` handler matters. `deleteStr` is complete before `switchDeleteMode(false)` runs, so emptying `deleteArray` there cannot affect the request. The cost is that if the deletion fails, the user has to tick the items again. I accept that, because the handler already leaves delete mode before sending, and ticks surviving out of sight are exactly what causes the stale ids.

The count goes into `center_txt`, because it is a text view this class already writes to, whereas the lines here only use `deleteBtn` for visibility and clicks, so I would have to check its type first. `listTitle` keeps the plain title, read back from `center_txt` during `initView`, which avoids touching each place that sets a title. If the title is "我的文章", entering the mode shows "我的文章(0)", two ticks give "我的文章(2)", and leaving restores "我的文章". I keep the zero, since it confirms that the mode is on.

`clearSelection` resets `isSelect` on the loaded rows as well as emptying the array; otherwise rows would still look ticked the next time the mode is entered. It deliberately does not touch the adapter. `onRefresh` also empties `attainData`, so it serves the followed-user list too, and `adapter` is probably never assigned for that list. For such a list `isDelete` should stay false, so `showSelectCount` simply writes the plain title again.

`deleteResult` needs the clearing too, even though the button handler has already done it. The presenter calls it when the deletion has finished, and the user may have entered delete mode again and ticked other rows in the meantime. Those rows are about to be replaced, so their ticks go and the count returns to zero. The method keeps its name and empty parameter list, so the presenter's call still compiles. In `onItemChildClick` one call to `showSelectCount` after the tick handling is enough, because it only reads the current state and is harmless when nothing was toggled.

A test should tick two rows, check the title count and the "取消" label, then leave the mode and confirm that the title, the label, `isSelect` and `deleteArray` are all reset. It should also delete "12" and "15", tick "20" afterwards and assert that the presenter receives "20,". A refresh with a ticked row should bring the count to zero while the mode stays on, and tapping that row afterwards should give a count of one. Finally, refreshing the followed-user list should leave its title unchanged and not fail on the adapter.

@@ -68,6 +68,10 @@
      * at most once.
      */
     private val deleteArray = ArrayList<String>()
+    /**
+     * Toolbar title of the current list, without the count that delete mode adds to it.
+     */
+    private var listTitle: String = ""
     private var type: String = ""            //post代表文章 quest代表问题 collect代表收藏 pic代表晒图, attain代表关注
     private var attainData:ArrayList<AttainUserBean> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,18 +135,11 @@
         left_img.onClick {
             this@MyQuestionActivity.finish()
         }
+        listTitle = center_txt.text.toString()
         right_txt.text = "删除"
-        // Toggles delete mode: the adapter redraws its rows with the new flag, and deleteBtn is
-        // visible only while the mode is on.
+        // Enters delete mode, or cancels it when it is already on.
         right_txt.onClick {
-            isDelete = !isDelete
-            adapter.setIsDelete(isDelete)
-            adapter.notifyDataSetChanged()
-            if (isDelete) {
-                deleteBtn.visibility = View.VISIBLE
-            } else {
-                deleteBtn.visibility = View.GONE
-            }
+            switchDeleteMode(!isDelete)
         }
 
         mRecycleView.layoutManager = LinearLayoutManager(this)
@@ -165,19 +162,42 @@
             for ( i in 0 until length){
                 deleteStr = "$deleteStr${deleteArray[i]},"
             }
-            // deleteBtn is only visible while isDelete is true, so this flip turns delete mode off
-            // and hides the button before the request is sent.
-            isDelete = !isDelete
-            adapter.setIsDelete(isDelete)
-            adapter.notifyDataSetChanged()
-            if (isDelete) {
-                deleteBtn.visibility = View.VISIBLE
-            } else {
-                deleteBtn.visibility = View.GONE
-            }
+            // deleteStr already holds the ids, so delete mode can end and drop the ticks before
+            // the request is sent.
+            switchDeleteMode(false)
             presenter.deleteQuest(this@MyQuestionActivity, deleteStr)
 
         }
+    }
+
+    /**
+     * Turns delete mode on or off and updates the toolbar, deleteBtn and the rows to match. The
+     * ticks are dropped either way, so the mode always starts with nothing selected.
+     */
+    private fun switchDeleteMode(delete: Boolean) {
+        isDelete = delete
+        clearSelection()
+        right_txt.text = if (isDelete) "取消" else "删除"
+        deleteBtn.visibility = if (isDelete) View.VISIBLE else View.GONE
+        adapter.setIsDelete(isDelete)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every loaded row and empties deleteArray. It leaves the adapter alone, because
+     * onRefresh also calls it for "attain", where adapter is never assigned.
+     */
+    private fun clearSelection() {
+        mData.forEach { it.isSelect = false }
+        deleteArray.clear()
+        showSelectCount()
+    }
+
+    /**
+     * Shows the number of ticked items after the title in delete mode, and the plain title otherwise.
+     */
+    private fun showSelectCount() {
+        center_txt.text = if (isDelete) "$listTitle(${deleteArray.size})" else listTitle
     }
 
     private fun initData() {
@@ -198,7 +218,9 @@
      */
     fun deleteResult() {
         // Restarts paging after a deletion: clearing mData and redrawing empties the list at once,
-        // and the page-1 result then refills it through dataResult.
+        // and the page-1 result then refills it through dataResult. Ticks made while the deletion
+        // was running are dropped as well, since their rows are replaced.
+        clearSelection()
         page = 1
         mData.clear()
         adapter.notifyDataSetChanged()
@@ -282,6 +304,9 @@
             }
             adapter?.notifyDataSetChanged()
         }
+
+        // The toggles above may have changed the number of ticked items.
+        showSelectCount()
 
         // For followed users the only handled child is selfMsg, which opens the private-message
         // panel above a shadow.
@@ -367,7 +392,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Resets paging and empties both lists before reloading page 1.
+        // Drops the ticks, resets paging and empties both lists before reloading page 1.
+        clearSelection()
         page = 1
         mData.clear()
         attainData.clear()
